The multi-exception collector is awkward to use from code that cannot declare checked exceptions, and reading back what it gathered is clumsy. Today the only way out is the rethrow method that throws Exception, and the only way to inspect the collected throwables is the raw public `nested` field through LazyList helpers and casts. Callers need an unchecked way to rethrow what was collected: a lone Error or RuntimeException should surface as itself, and anything else should arrive wrapped. They also need a typed, read-only view of the collected throwables, plus a count. Existing behaviour must stay as it is.

The class keeps its throwables in `nested`, a bare Object whose shape depends on LazyList: null when empty, the throwable itself when there is one, a list when there are more. `addException` flattens another MultiException into this one. `throwIfAny` returns when nothing was collected, rethrows a single Error or Exception as itself, and otherwise throws `this`. Its signature is `throws Exception`, so every caller has to declare or catch Exception even when, in practice, only runtime failures can occur.

That is the first gap. Callers inside a `Runnable`, a lifecycle callback, or any method without a throws clause have to write their own try/catch around `throwIfAny` and then decide how to wrap the result. That decision is the same every time: let unchecked throwables through untouched and wrap checked ones. The class is the natural home for it, because only the class knows whether it holds one throwable or several.

The second gap is inspection. The only way to look at the collected throwables is to reach into `nested` and repeat what the class does internally, calling `LazyList.size(nested)` and `LazyList.get(nested, i)` with a cast to Throwable. The usage in the test adds exceptions and catches the result, but it can only assert on `toString`, because nothing typed is exposed. A caller that wants to check "did any of these fail with a timeout" has to know about LazyList.

For the unchecked rethrow I am adding `throwRuntimeIfAny`, which mirrors `throwIfAny` branch for branch. It returns quietly when empty. With exactly one throwable it rethrows an Error as itself and a RuntimeException as itself, and wraps any other Exception as the cause of a new RuntimeException. With two or more throwables, or with a single Throwable that is neither Error nor Exception, it throws a RuntimeException whose cause is this MultiException, so the full set of nested traces stays reachable through `getCause()`. I considered making MultiException itself extend RuntimeException, but that would change what `throwIfAny` throws and break callers that catch `MultiException` as a checked type. A separate method leaves `throwIfAny` untouched.

Some examples. With a single `IOException("x")` collected, `throwIfAny` throws that same IOException, and the new method throws a RuntimeException whose cause is that IOException. Because `RuntimeException(Throwable)` takes its message from the cause's `toString`, that message is "java.io.IOException: x". With a single `IllegalStateException("second")`, both methods throw that same object. With an IOException and an IllegalStateException collected, `throwIfAny` throws the MultiException, and the new method throws a RuntimeException whose cause is the MultiException and whose message is that MultiException's `toString`, in the "MultiException[...]" form built from the list.

For inspection I am adding `size()`, `getThrowable(int)` and `getThrowables()`. `size()` is just `LazyList.size(nested)`. `getThrowable(int)` does the same cast the print loops already do. `getThrowables()` builds a fresh ArrayList by walking the indices and returns it wrapped with `Collections.unmodifiableList`. I chose not to return `LazyList.getList(nested, false)` directly, the way `toString` does. When there are several throwables that is probably the live internal list, so a caller could mutate it, or see it change under a later `addException`. A copied, unmodifiable snapshot avoids both problems and costs nothing that matters here. Walking the indices with the existing size/get calls also keeps me clear of any uncertainty about LazyList's generic signatures. This needs imports for ArrayList, Collections and List.

Now the edge cases. An empty collector gives `size()` of 0 and an empty list from `getThrowables()`. `getThrowable` with an index out of range probably surfaces LazyList's own IndexOutOfBoundsException, which is the right contract and needs no extra check. A flattened MultiException contributes its members, not itself, so after `multi.addException(first)` and `multi.addException(other)`, where `other` holds one IllegalStateException, `size()` is 2 and `getThrowables()` lists `first` and then that IllegalStateException, in insertion order. A throwable added after `getThrowables()` returned does not appear in the already returned list.

Other code needs no change. `throwIfAny`, `toString`, the three `printStackTrace` overrides and the constructor keep their behaviour. `nested` stays public with the same type, so anything reading it directly still compiles. The usage in the test, which expects "MultiException[]" for an empty instance, a quiet `throwIfAny` when empty, and a caught `MultiException` after flattening, is unaffected. I am updating the header comment and the class javadoc so they mention the unchecked rethrow and the typed accessors, and I am extending the `throwIfAny` comment to point at its unchecked counterpart.

A test should pin down the following. The new method returns quietly when empty. It rethrows the identical RuntimeException object and the identical Error object when one of those is the only entry. It wraps a single checked exception so that `getCause()` is that exact instance. With two entries, the thrown RuntimeException's cause is the MultiException itself. `size()` and `getThrowables()` should be checked after flattening, in order. `getThrowables()` should throw UnsupportedOperationException on `add`, and a list taken before a further `addException` should keep its old size.

One alternative I rejected is returning the wrapped exception instead of throwing it, so callers write `throw multi.asRuntime()`. That reads well at call sites, but it diverges from the existing `throwIfAny` style, and it has no good answer for the empty case. Keeping a "throw if any" shape means both methods can be swapped at a call site with no other change.

@@ -1,17 +1,24 @@
 /*
  * Gathers throwables into a single exception and rethrows them. addException flattens any
- * MultiException it is given, and throwIfAny decides what is thrown; toString and the
- * printStackTrace overloads show every nested throwable after this exception's own trace.
+ * MultiException it is given, and throwIfAny decides what is thrown, with throwRuntimeIfAny as
+ * its unchecked counterpart; size, getThrowable and getThrowables read the collected
+ * throwables back with their proper type. toString and the printStackTrace overloads show
+ * every nested throwable after this exception's own trace.
  */
 package unnamed;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jetty.util.LazyList;
 
 /**
  * Collects several throwables in nested, which is managed only through Jetty's LazyList.
+ * Callers should read them through size, getThrowable and getThrowables rather than through
+ * LazyList on nested.
  */
 public class MultiException extends Exception {
     // ========================================================================
@@ -36,16 +43,49 @@
         }
     }
 
+    public int size() {
+        return LazyList.size(nested);
+    }
+
+    public Throwable getThrowable(int i) {
+        return (Throwable) LazyList.get(nested, i);
+    }
+
+    public List<Throwable> getThrowables() {
+        // A read-only snapshot in the order the throwables were added: later calls to
+        // addException do not show up in a list already returned.
+        List<Throwable> throwables = new ArrayList<Throwable>(LazyList.size(nested));
+        for (int i = 0; i < LazyList.size(nested); i++) {
+            throwables.add((Throwable) LazyList.get(nested, i));
+        }
+        return Collections.unmodifiableList(throwables);
+    }
+
     public void throwIfAny() throws Exception {
         // With none collected this returns quietly. A single Error or Exception is rethrown as
         // itself, so callers see the original type. Anything else, including two or more
-        // throwables, throws this MultiException.
+        // throwables, throws this MultiException. See throwRuntimeIfAny for the unchecked form.
         if (LazyList.size(nested) == 0) return;
         if (LazyList.size(nested) == 1) {
             if (LazyList.get(nested, 0) instanceof Error) throw (Error) LazyList.get(nested, 0);
             if (LazyList.get(nested, 0) instanceof Exception) throw (Exception) LazyList.get(nested, 0);
         }
         throw this;
+    }
+
+    public void throwRuntimeIfAny() {
+        // The unchecked counterpart of throwIfAny. With none collected this returns quietly. A
+        // single Error or RuntimeException is rethrown as itself; a single checked Exception
+        // becomes the cause of a new RuntimeException. Anything else, including two or more
+        // throwables, throws a RuntimeException whose cause is this MultiException.
+        if (LazyList.size(nested) == 0) return;
+        if (LazyList.size(nested) == 1) {
+            Throwable only = (Throwable) LazyList.get(nested, 0);
+            if (only instanceof Error) throw (Error) only;
+            if (only instanceof RuntimeException) throw (RuntimeException) only;
+            if (only instanceof Exception) throw new RuntimeException(only);
+        }
+        throw new RuntimeException(this);
     }
 
     @Override
